Whether an oral-care description is open or closed currently depends on the row view rather than on the content item. If a row that one item left expanded is then filled with another item, the second item appears already open, although nobody expanded it and no expansion was tracked. A row left collapsed passes that on in the same way.

Each item should keep its own state: collapsed at first, and as the user left it whenever it is bound again. An item without a description should show neither chevron nor description area. Only a user's expansion should be tracked.

The toggle has no state of its own. onExpandToggleClicked reads txtViewDesc.visibility, flips it and picks the matching icon, so the only record of "expanded" is the view itself. bindExpandToggle never touches the visibility of a description that has text, nor the icon resource. It only shows the chevron and installs a click listener. Whatever the row looked like before binding is therefore what the new item gets. The row arrives as the itemView argument of onItemClick, so nothing ties it to one payload, while the binder holds exactly one payload in data.

Take a row that item A left expanded, with the description VISIBLE and the expand-less icon, and bind item B to it, where B's description is "Brush twice a day". Under the present lines the text is not empty, so the chevron is shown and the description stays VISIBLE. B looks expanded, no "contentExpanded" event has been sent for it, and the first tap collapses it. With the state held per binder, B's flag is false, so binding sets the description to GONE with the expand-more icon, and the first tap expands it and sends the event. If A is bound again through its own binder, its flag is still true and the description comes back VISIBLE with expand-less.

The binder is the natural owner of the flag, because it is created around one content item: PayersHomeFragment calls OralCareBinder(content).oralCareContentHolder(). A private property leaves the constructor as it is, so that call still compiles. Resetting every row to collapsed at bind time would be simpler, but it would close an item the user had just opened each time the same item is bound again. A tag on the view would repeat the present mistake, since it would travel with the row. Keying on adapterPosition would go wrong as soon as items move.

Rendering and toggling have to be separate steps. Binding needs to apply the state without changing it, and the click needs to change it and then apply it. I want one private function that sets the description's visibility and the icon from the flag, called from both paths, so that the two views cannot disagree. The event stays in the click path after the views are updated, and only when the flag has become true. Binding an already expanded item again is not a user action, so it must not send anything.

The empty-description branch needs the same care. Today it hides the chevron and returns, so the click listener from the row's previous item stays attached and the description view keeps its old visibility. A hidden chevron cannot be tapped, so the listener does little harm, but it keeps a reference to a binder that no longer owns the row. I clear it, and I hide the description as well, so that an empty text view does not take up space. The next item that has text makes its own views right, because binding now always sets the description's visibility and the icon.

One difference is deliberate: an item that has never been toggled starts collapsed, whatever visibility the row layout gives the description. Tracking only expansions suggests that collapsed is the intended starting point, but the layout still has to be checked, since a description that is visible there would now start closed. The flag lives only as long as the binder, so a newly created binder for the same content starts collapsed again. If one binder were bound to two rows at once, a tap would update only the tapped row until the other is bound again. That is probably not a real case here, because each binder wraps one item.

A test should bind two binders in turn to the same row, expand the first, and check that the second shows GONE with expand-more, while binding the first again shows VISIBLE with expand-less. It should also pin that expanding sends exactly one event, that collapsing and binding again send none, and that an empty description leaves both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an oral-care content item into a clicked row's title, description and banner views, then
  * sets up a chevron that collapses or expands the description. The chevron appears only when the
- * description ends up with text, and only expanding sends an analytics event.
+ * description ends up with text, and only expanding sends an analytics event. Each binder keeps the
+ * expand state of its own item, so a reused row never shows the state of the item before it.
  */
 package app.galdalio.panel
 
@@ -22,6 +23,9 @@
  */
 class OralCareBinder(val data: Any): ItemClickListener2 {
 
+    // Belongs to the content item, not to the row; an item starts collapsed.
+    private var isExpanded = false
+
     override fun onItemClick(context: Context, itemView: View, adapterPosition: Int) {
         // Any other payload returns here, leaving the texts, image and chevron untouched.
         if (data !is OralCareContentItem) return
@@ -39,26 +43,37 @@
 
     private fun bindExpandToggle(imgCollapse: ImageView, txtViewDesc: TextView) {
         // This runs after bindText, so it checks the text actually bound; a null or empty
-        // description hides the chevron and sets no listener.
-        if (txtViewDesc.text.isNullOrEmpty()) { imgCollapse.setGone(); return }
+        // description hides both views and drops the listener of the row's previous item.
+        if (txtViewDesc.text.isNullOrEmpty()) {
+            imgCollapse.setOnClickListener(null)
+            imgCollapse.setGone()
+            txtViewDesc.setGone()
+            return
+        }
 
-        // Show toggle and handle click
+        // Apply this item's state, then show toggle and handle click
+        renderExpandState(txtViewDesc, imgCollapse)
         imgCollapse.setVisible()
         imgCollapse.setOnClickListener { view -> onExpandToggleClicked(txtViewDesc, imgCollapse, view) }
     }
 
     private fun onExpandToggleClicked(txtViewDesc: TextView, imgCollapse: ImageView, view: View) {
-        // The state comes from the description's current visibility, not a stored flag; for
-        // example, visible becomes gone with the expand-more icon.
-        val isVisible = txtViewDesc.visibility == View.VISIBLE
-        if (isVisible) {
-            txtViewDesc.setGone()
-            imgCollapse.setImageResource(R.drawable.ic_baseline_expand_more_24)
-        } else {
-            txtViewDesc.setVisible()
-            imgCollapse.setImageResource(R.drawable.ic_baseline_expand_less_24)
-            // Collapsing sends no event.
+        isExpanded = !isExpanded
+        renderExpandState(txtViewDesc, imgCollapse)
+        // Collapsing sends no event, and neither does binding an expanded item again.
+        if (isExpanded) {
             EventTracker.trackContent("Acme Oral care Panel", "contentExpanded")
         }
     }
+
+    private fun renderExpandState(txtViewDesc: TextView, imgCollapse: ImageView) {
+        // Sets both views from the flag, so the icon always matches the description.
+        if (isExpanded) {
+            txtViewDesc.setVisible()
+            imgCollapse.setImageResource(R.drawable.ic_baseline_expand_less_24)
+        } else {
+            txtViewDesc.setGone()
+            imgCollapse.setImageResource(R.drawable.ic_baseline_expand_more_24)
+        }
+    }
 }
